Headset and hardware media keys do nothing useful on the visual screen. The play, next and previous buttons sit in an overlay that hides itself after a few seconds. So a listener using a headset, a car kit or a media remote must touch the screen, bring the overlay back and then press a button. The screen should react to play/pause, play, pause, next and previous media keys exactly as its own buttons do, including the wrap-around at either end of the song list. Holding a key down should count as a single press.

Today the activity's onKeyDown is an empty pass-through that only returns super.onKeyDown. onKey, the listener attached to the GL surface, returns false. So no key event ever reaches the music logic in this screen. Whatever the framework does with a media key, this screen's controls never see it. The only way to skip or pause is through the overlay, and the overlay is hidden again 5000 ms after the last interaction. That is awkward for exactly the people most likely to use this screen: someone watching a full-screen visual, often with a headset on.

The actions the keys should trigger already exist, but they are in the wrong shape for reuse. The next and previous behaviour lives inline in the click lambdas inside setListeners. Each lambda has its own nested null checks on MainMenuActivity.musicHandlerRadio and its songsList. Each has its own "No music files in sdcard" toast, its own wrap-around arithmetic, and the pause image. Play/pause already has a method, playOrPause, that I can call directly. Next and previous do not. I will not copy the index arithmetic into a key handler, because then the buttons and the keys would drift apart the first time someone touches one of them.

So I move the bodies of the next and previous lambdas into two private methods, playNext and playPrevious. Each keeps the exact arithmetic and comments it has today. Next goes from currentSongIndex to currentSongIndex + 1 while the index is below songsList.size() - 1, and otherwise prepares index 0. Previous goes down by one while the index is above 0, and otherwise prepares songsList.size() - 1. Both then set btn_pause on imgBtnPlay. Next to them I add songsAvailable. It returns false silently when the music handler or its list is null, shows the same toast text when the list is empty, and returns true otherwise. These are the same three outcomes the nested ifs produce today. The two listeners shrink to "if songsAvailable then playNext (or playPrevious), then setLayout". That is the same order and the same side effects: setLayout still runs in every case, including the null and empty ones.

I leave the play button's listener and the playlist button's listener alone. The play listener already delegates to playOrPause, and this feature does not need it rewritten. The playlist check has a different shape: it cancels the hide timer first and never calls setLayout. Folding it in would be churn unrelated to keys.

For the keys I add handleMediaKey, called first from onKeyDown. It recognises KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. HEADSETHOOK is included because single-button headsets send it instead of PLAY_PAUSE, and for those users it is the only key they have. Every other key code returns false, and onKeyDown falls through to super.onKeyDown exactly as now. That keeps back, volume and everything else on their default path.

Whether to consume a media key needs care. If there is no music handler, no song list, or no play button yet, the buttons themselves would do nothing. Swallowing the key in that case would only keep it from whatever else the system would do with it. So in that case handleMediaKey returns false and the key goes to super. Once those exist, the key is this screen's to handle, and I return true so it is not handled a second time elsewhere.

Repeats matter. onKeyDown is called again for a held key with a rising repeat count. Without a guard, holding next for a second would skip several songs, and holding play/pause would toggle back and forth. I act only when getRepeatCount is 0. Repeats are still consumed, so they do not leak to the default handling halfway through a press that this screen owns.

Play/pause, next and previous map directly onto playOrPause, playNext and playPrevious. The dedicated PLAY and PAUSE keys must not toggle, or a remote's pause key would start music that is already stopped. I therefore compute whether something is playing as filePlaying being true and MusicHandlerRadio.state being 5. As I read playOrPause, that is the one case in which it pauses rather than starts. PLAY calls playOrPause only when that is false, and PAUSE only when it is true. Going through playOrPause keeps pressedPause, the state 6 bookkeeping and the button image consistent with a tap. That matters because onPause and onResume decide whether to touch the player based on pressedPause.

After any handled key I call setLayout, just as the buttons do. The overlay then appears with the new play/pause image and song title and hides 5000 ms later. A key press gives the same feedback as a tap. When the list is empty, songsAvailable shows the toast and no action runs, but the overlay still shows, which again matches the buttons.

How keys arrive also matters. The GL surface has onKey attached, and onKey returns false. An unhandled key on a focused view goes back up to the activity's onKeyDown, so the surface does not block anything. onKey stays as it is. Its comment now says the keys continue on to onKeyDown, because that is the path this feature relies on. I also extend the header comment so the class's summary mentions media keys.

Two examples with five songs. Under the present lines, pressing a headset's next key while currentSongIndex is 4 does nothing in this screen: onKeyDown defers to super and the index stays 4. Under the new lines the press reaches handleMediaKey with repeat count 0, songsAvailable is true, and playNext sees 4 is not below 4. It prepares index 0, stores currentSongIndex 0, sets the pause image, and setLayout shows the overlay. Holding the key produces repeats with counts 1, 2 and so on, which are consumed without effect, so the index stays 0. In the second example the user has paused with the button, so state is 6 and pressedPause is true. A MEDIA_PAUSE key now finds playing false and does nothing but show the overlay. MEDIA_PLAY_PAUSE calls playOrPause, which takes its starting path and clears pressedPause.

One edge case: imgBtnPlay is static and is reassigned in each onStart. Keys only arrive while the activity is in front, so it is normally set. Still, playNext, playPrevious and playOrPause use it without a check, so I include it in the consume condition rather than risk a null dereference from a key that arrives early.

Tests should pin the mapping and the guards. Send onKeyDown with a KEYCODE_MEDIA_NEXT down event at the last index and assert currentSongIndex wraps to 0. Send PREVIOUS at index 0 and assert it lands on size - 1. Send a next event with repeat count 1 and assert the index does not move while the call still returns true. Send MEDIA_PAUSE while stopped and assert the drawable stays btn_play and pressedPause is unchanged. Send an ordinary key such as a letter and assert it returns whatever super returns, unconsumed. The existing button-driven checks on the btn_play drawable should pass unchanged, since the buttons' observable behaviour is the same.

@@ -6,6 +6,8 @@
  * paused by onPause, hands the visual to the renderer and arms a 5-second timer that hides the
  * overlay. The flags pressedPause, backChosen and startingNewActivities decide whether onPause
  * pauses the player, so moving to this app's own screens keeps music going.
+ * Headset and hardware media keys (play/pause, play, pause, next, previous) act like the overlay
+ * buttons while this activity is in front, even when the overlay is hidden.
  */
 package star.field.contexts;
 
@@ -217,6 +219,47 @@
 		}
 	}
 
+	/*Returns true when there are songs to play. Shows a toast when the list is empty and stays
+	silent when the music handler or its list does not exist yet*/
+	private boolean songsAvailable(){
+		if(MainMenuActivity.musicHandlerRadio == null || MainMenuActivity.musicHandlerRadio.songsList == null)
+			return false;
+		if(MainMenuActivity.musicHandlerRadio.songsList.size() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "No music files in sdcard", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/*Next song, shared by the next button and the next media key*/
+	private void playNext(){
+		// Next wraps: past the last index it starts index 0.
+		if (MainMenuActivity.musicHandlerRadio.currentSongIndex < (MainMenuActivity.musicHandlerRadio.songsList.size() - 1)) {
+			MainMenuActivity.musicHandlerRadio.prepareFilePlaying(MainMenuActivity.musicHandlerRadio.currentSongIndex + 1, false);
+			MainMenuActivity.musicHandlerRadio.currentSongIndex = MainMenuActivity.musicHandlerRadio.currentSongIndex + 1;
+		} else {
+			// play first song
+			MainMenuActivity.musicHandlerRadio.prepareFilePlaying(0, false);
+			MainMenuActivity.musicHandlerRadio.currentSongIndex = 0;
+		}
+		imgBtnPlay.setImageResource(R.drawable.btn_pause);
+	}
+
+	/*Previous song, shared by the previous button and the previous media key*/
+	private void playPrevious(){
+		// Previous wraps: from index 0 it plays size - 1. With 5 songs, index 0 goes to 4.
+		if (MainMenuActivity.musicHandlerRadio.currentSongIndex > 0) {
+			MainMenuActivity.musicHandlerRadio.prepareFilePlaying(MainMenuActivity.musicHandlerRadio.currentSongIndex - 1, false);
+			MainMenuActivity.musicHandlerRadio.currentSongIndex = MainMenuActivity.musicHandlerRadio.currentSongIndex - 1;
+		} else {
+			// play last song
+			MainMenuActivity.musicHandlerRadio.prepareFilePlaying(MainMenuActivity.musicHandlerRadio.songsList.size() - 1, false);
+			MainMenuActivity.musicHandlerRadio.currentSongIndex = MainMenuActivity.musicHandlerRadio.songsList.size() - 1;
+		}
+		imgBtnPlay.setImageResource(R.drawable.btn_pause);
+	}
+
 	/*Sets listeners for buttons*/
 	private void setListeners(){
 		// One bundle is shared by both speed listeners. Each putString overwrites CONTENT_TYPE
@@ -282,22 +325,10 @@
 		//Next Button
 		if(null != nextButton){
 			nextButton.setOnClickListener(view -> {
-				if(MainMenuActivity.musicHandlerRadio != null)
-					if(MainMenuActivity.musicHandlerRadio.songsList != null) {
-						if (MainMenuActivity.musicHandlerRadio.songsList.size() != 0) {
-							// Next wraps: past the last index it starts index 0.
-							if (MainMenuActivity.musicHandlerRadio.currentSongIndex < (MainMenuActivity.musicHandlerRadio.songsList.size() - 1)) {
-								MainMenuActivity.musicHandlerRadio.prepareFilePlaying(MainMenuActivity.musicHandlerRadio.currentSongIndex + 1, false);
-								MainMenuActivity.musicHandlerRadio.currentSongIndex = MainMenuActivity.musicHandlerRadio.currentSongIndex + 1;
-							} else {
-								// play first song
-								MainMenuActivity.musicHandlerRadio.prepareFilePlaying(0, false);
-								MainMenuActivity.musicHandlerRadio.currentSongIndex = 0;
-							}
-							imgBtnPlay.setImageResource(R.drawable.btn_pause);
-						} else
-							Toast.makeText(getApplicationContext(), "No music files in sdcard", Toast.LENGTH_SHORT).show();
-					}
+				// A null music handler or song list does nothing, an empty list shows a toast.
+				// setLayout runs in every case.
+				if(songsAvailable())
+					playNext();
 				setLayout();
 			});
 		}
@@ -305,23 +336,8 @@
 		//Previous Button
 		if(null != previousButton){
 			previousButton.setOnClickListener(view -> {
-				if(MainMenuActivity.musicHandlerRadio != null)
-					if(MainMenuActivity.musicHandlerRadio.songsList != null) {
-						if (MainMenuActivity.musicHandlerRadio.songsList.size() != 0) {
-							// Previous wraps: from index 0 it plays size - 1. With 5 songs, index
-							// 0 goes to 4.
-							if (MainMenuActivity.musicHandlerRadio.currentSongIndex > 0) {
-								MainMenuActivity.musicHandlerRadio.prepareFilePlaying(MainMenuActivity.musicHandlerRadio.currentSongIndex - 1, false);
-								MainMenuActivity.musicHandlerRadio.currentSongIndex = MainMenuActivity.musicHandlerRadio.currentSongIndex - 1;
-							} else {
-								// play last song
-								MainMenuActivity.musicHandlerRadio.prepareFilePlaying(MainMenuActivity.musicHandlerRadio.songsList.size() - 1, false);
-								MainMenuActivity.musicHandlerRadio.currentSongIndex = MainMenuActivity.musicHandlerRadio.songsList.size() - 1;
-							}
-							imgBtnPlay.setImageResource(R.drawable.btn_pause);
-						} else
-							Toast.makeText(getApplicationContext(), "No music files in sdcard", Toast.LENGTH_SHORT).show();
-					}
+				if(songsAvailable())
+					playPrevious();
 				setLayout();
 			});
 		}
@@ -668,16 +684,71 @@
 		return true;
 	}
 
+	/*Headset and hardware media keys drive the same actions as the overlay buttons. Returns true
+	when the key was consumed*/
+	private boolean handleMediaKey(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				break;
+			default:
+				return false;
+		}
+		// With nothing to control, the key is left to the default handling, just as the buttons
+		// do nothing then.
+		if(MainMenuActivity.musicHandlerRadio == null || MainMenuActivity.musicHandlerRadio.songsList == null || imgBtnPlay == null)
+			return false;
+		// A held key repeats; only the first press acts, so holding next skips one song.
+		if(event.getRepeatCount() > 0)
+			return true;
+		if(songsAvailable())
+		{
+			boolean playing = MainMenuActivity.musicHandlerRadio.filePlaying == true && MusicHandlerRadio.state == 5;
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
+					playNext();
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+					playPrevious();
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					// Dedicated play and pause keys never toggle the other way.
+					if(!playing)
+						playOrPause();
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					if(playing)
+						playOrPause();
+					break;
+				default:
+					playOrPause();
+					break;
+			}
+		}
+		setLayout();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-
+		// Media keys are handled here; every other key keeps the default handling.
+		if(handleMediaKey(keyCode, event))
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-		// Returning false leaves key events to the default handling.
+		// Returning false leaves key events to the default handling, so keys the surface receives
+		// still reach onKeyDown, where media keys are handled.
 		return false;
 	}
 
